On 待确认结算 the 批量审核 button shows the rows' checkboxes, but its label never changes. Once batch review is on, nothing tells the user that a second tap turns it off. The back key leaves the page instead of leaving the mode. The activity also keeps its own guess of the mode and never hears a message posted by anyone else, so it can fall out of step with the list. The button should name the action it will perform. Back should end batch review before it leaves the page. The mode should follow the list's actual messages.

Today init adds a single menu item, 批量审核, only when the "from" extra is "waitSettlement". Its click listener posts either "sttle" or "close" on the default EventBus, chosen by the private auditing flag, and then flips that flag. The list on the page probably subscribes to those String messages and shows or hides its checkboxes. The menu item keeps the text 批量审核 for its whole life, and auditing is changed in exactly one place: that listener.

This causes three problems, all in the page's own job. First, the label hides the state. After one tap the checkboxes appear, but the button still says 批量审核, which reads like "start batch review" even though the next tap ends it. Second, the back key knows nothing about the mode. Pressing back with the checkboxes shown leaves the whole page, although most list screens use back to leave a selection mode first. Third, the flag is a private guess. The comment on the class already says the toggle talks to the list only through EventBus strings. If the list, or anything else, posts "close" on its own, for instance after a batch is submitted, the flag stays true. The next tap then posts "close" again, and the user has to tap twice to get the checkboxes back.

The cause of the third problem also points to the fix for all three. The messages themselves are the real record of the mode, so the activity should follow them instead of predicting them. I plan to register the activity on the default bus for the "waitSettlement" page and add one subscriber method, onAuditMessage(String). It sets the mode to true on "sttle" and to false on "close", and ignores every other string. The click listener then only decides which message to post from the current flag. It no longer flips the flag itself. The subscriber runs with ThreadMode.MAIN. When the post comes from the main thread, as a toolbar click does, EventBus calls the subscriber directly inside post, so the flag and the label have changed before the listener returns true. A message posted from a background thread is delivered later on the main thread, which is also where the label has to be set.

I also considered keeping the local flip and just calling setTitle next to it. That fixes the label, but it keeps the drift problem and would mean changing state in two places once back handling arrives. A single setAuditing helper that sets the flag and relabels the stored item keeps one path for every change, whether it starts from a tap, the back key, or an outside message.

The label while the mode is on is 取消审核, and 批量审核 stays the label while it is off. I am putting the four strings in constants at the top of the class. The wire values "sttle" and "close" do not change, because the list and the 我的结算 page probably depend on them exactly as spelled. The constants just stop the literals from being repeated across the listener, the subscriber and the back handler.

For the back key I override onBackPressed. If auditing is true it posts "close" and returns. Otherwise it calls super.onBackPressed() as today. Posting the message, rather than only clearing the flag, matters because the list has to hide its checkboxes too. Since our own subscriber also receives that post, the flag clears even if the list is not listening at that moment, so back can never get stuck swallowing presses. Whatever RouterActivity does with the toolbar's navigation icon is separate, and whether it goes through onBackPressed still has to be checked.

Registration needs some care because I cannot rule out that RouterActivity registers the activity on the bus itself. I guard register with isRegistered(this), and I unregister in onDestroy, also guarded, before calling super.onDestroy(). If the base class does register every instance, our subscriber method would be live on every page. That is why onAuditMessage returns early when auditItem is null. auditItem is the MenuItem that init now keeps, and it is non-null only on "waitSettlement". Without that check, a "sttle" posted by 我的结算's 已完成 tab could set auditing on an unrelated page and make back post "close" instead of leaving. I unregister in onDestroy and not onStop. If the user goes to another screen in audit mode and the list hides its checkboxes there, the activity should still hear about it before coming back.

Messages stay global, as they already are. If a "settlement" page sat in the same task and posted "sttle", the waitSettlement activity underneath would now switch to audit mode. So would its list, since it probably listens to the same string. The label then still matches what the list shows, which is the aim. Repeating a message is harmless, because setAuditing(true) on an already true flag just sets the same label again.

Recreation does not need new handling. After a rotation init runs again on the new instance: the flag starts false, the item reads 批量审核, and the bus registration is made again after the old instance unregistered in onDestroy. The recreated list probably starts without checkboxes too, so not saving the flag keeps both sides in step. Saving it would promise a state the list would not restore.

The comments have to change as well. The header says the only state is a toggle that reaches the list through messages. It should now say that the activity also listens to those messages, so the label and back follow the list. The Javadoc on auditing says it flips after each post, which becomes false. The example inside the listener describes the old flip and needs to describe the new round trip. The remark in init about the "sttle" checkboxes moves to the constant it describes.

Nothing in page or title changes. The "from" keys, the fragment classes and the two titles map exactly as before. Callers that start this activity with a bundle keep getting the same screen. Other pages get no menu item and no subscriber effect, and back behaves as before there.

Two examples. Under the present lines, a first tap posts "sttle" and sets auditing true. If the list then posts "close" itself, auditing stays true, the button still reads 批量审核, the next tap posts "close" again, and only a third tap shows the checkboxes. Under the new lines the first tap posts "sttle", the subscriber sets auditing true, and the button reads 取消审核. The list's own "close" sets auditing false and the label back to 批量审核, so the next tap posts "sttle" and the checkboxes appear at once. For back: with checkboxes shown, the present code leaves the page. The new code posts "close", the label returns to 批量审核, and a second back leaves the page.

A test should tap the item and check the posted sequence "sttle", "close", "sttle" with the title alternating between 取消审核 and 批量审核. It should post "close" from outside and check that the next tap posts "sttle". It should press back in audit mode and check that one "close" is posted and the activity is not finishing, then press back again and check that it finishes. It should post "sttle" on a page opened with "myReserve" and check that back still leaves. Finally, it should destroy the activity and check that it is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Maps the intent's "from" key to one of the personal-center fragment classes and, for two keys,
  * to a title, both for RouterActivity. page and title are plain lookups with no state. The only
- * state is the batch-review toggle that init adds for "waitSettlement", which reaches the list
- * through EventBus string messages rather than a direct reference.
+ * state is the batch-review mode that init adds for "waitSettlement". It reaches the list through
+ * EventBus string messages rather than a direct reference, and the activity listens to the same
+ * messages, so the menu label and the back key follow the list whoever posted last.
  */
 package com.zennolor.freight.ui.my;
 
@@ -45,31 +46,72 @@
 import com.zennolor.freight.ui.wallet.WithDrawFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The "my" screens, chosen by the bundle's "from" key. The keys after "newsflash" are the Mine tab's.
  */
 public class PersonCenterActivity extends RouterActivity {
+    /** Posted to show the rows' checkboxes on 待确认结算, as on 我的结算's 已完成. */
+    private static final String AUDIT_START = "sttle";
+    /** Posted to hide them again. */
+    private static final String AUDIT_STOP = "close";
+    /** The menu label while the checkboxes are hidden; tapping it shows them. */
+    private static final String LABEL_START = "批量审核";
+    /** The menu label while the checkboxes are shown; tapping it hides them. */
+    private static final String LABEL_STOP = "取消审核";
+
     /**
-     * False until the first tap on 批量审核. It flips after each post, so it records which message the
-     * next tap sends.
+     * True while the list shows its checkboxes. It is set only from the messages themselves, in
+     * onAuditMessage, so it also follows a "close" or "sttle" that someone other than this activity
+     * posts.
      */
     private boolean auditing;
+    /** The 批量审核 item on "waitSettlement", or null on every other page. */
+    private MenuItem auditItem;
 
     @Override
     protected void init() {
         super.init();
-        // 待确认结算's 批量审核 shows the rows' checkboxes ("sttle") and hides them again, as on 我的结算's 已完成.
+        // 待确认结算's 批量审核 shows the rows' checkboxes and hides them again.
         if ("waitSettlement".equals(getIntent().getStringExtra("from"))) {
-            toolbar.getMenu().add("批量审核").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            auditItem = toolbar.getMenu().add(LABEL_START);
+            auditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             toolbar.setOnMenuItemClickListener(item -> {
-                // Example: the first tap posts "sttle" while auditing is false and then sets it
-                // true; the second tap posts "close" and sets it false; the third tap starts over.
-                EventBus.getDefault().post(auditing ? "close" : "sttle");
-                auditing = !auditing;
+                // Example: the first tap posts "sttle"; onAuditMessage receives it before post
+                // returns, sets auditing true and relabels the item 取消审核. The second tap posts
+                // "close" and the item reads 批量审核 again.
+                EventBus.getDefault().post(auditing ? AUDIT_STOP : AUDIT_START);
                 return true;
             });
         }
+    }
+
+    /**
+     * Follows the batch-review messages on the main thread, whoever posts them, and ignores every
+     * other String. Pages without the 批量审核 item ignore them too, so a message meant for another
+     * screen cannot put them into audit mode. A repeated message leaves the mode as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAuditMessage(String message) {
+        if (auditItem == null) {
+            return;
+        }
+        if (AUDIT_START.equals(message)) {
+            setAuditing(true);
+        } else if (AUDIT_STOP.equals(message)) {
+            setAuditing(false);
+        }
+    }
+
+    /** Records the mode and names the action that the next tap performs. */
+    private void setAuditing(boolean value) {
+        auditing = value;
+        auditItem.setTitle(value ? LABEL_STOP : LABEL_START);
     }
 
     @Override
@@ -179,4 +221,24 @@
                 return null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the checkboxes are shown, back hides them first, as a tap on 取消审核 does; the
+        // next back leaves the page as before. Our own subscriber clears auditing even if the
+        // list is not listening, so back never stays swallowed.
+        if (auditing) {
+            EventBus.getDefault().post(AUDIT_STOP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
